The speed list's check mark is fragile. A row counts as selected only if its speed is exactly equal to the chosen value. A speed that reaches the list after arithmetic or a float/double round trip can therefore leave every row unchecked. Changing the selection while the list is showing also has no visible effect until rows happen to be rebound.

The adapter should treat speeds that differ only by rounding as the same value. It should also offer a way to change the selection that immediately moves the check mark. That refresh should touch only the affected rows, without redrawing the whole list or making it flicker.

Today the check icon is decided inside onBindViewHolder by `selectedSpeed ==sb.getSpeed()`. This is an exact floating-point comparison. The field comment already warns that the field "must hold exactly the chosen value" and that changing it "does not redraw rows by itself". Both warnings describe real gaps.

The first gap is matching. A selected speed produced by arithmetic rarely equals the literal stored in a bean. For example, 0.1 + 0.2 gives 0.30000000000000004. Against a row holding 0.3, the current comparison is false, so no row shows the check and the user sees no selection at all. A float-to-double conversion causes a similar mismatch. A small tolerance removes the problem. I use one public constant, SPEED_TOLERANCE = 1e-6, and a helper isSameSpeed that checks `Math.abs(a - b) <= SPEED_TOLERANCE`. Playback speeds are in the range of tenths, so 1e-6 cannot make two genuinely different options collide, but it easily absorbs rounding noise. With the helper, 0.30000000000000004 against 0.3 differs by about 5.6e-17 and the row is checked. The 1.0 and 1.5 rows differ by 0.5 and stay distinct.

The second gap is refreshing. SpeedPopup assigns `speedAdapter.selectedSpeed = speed` directly, which is fine before the list is shown. Any later change of selection, though, leaves the old check visible until a scroll or a full rebind happens. I could tell callers to call notifyDataSetChanged after assigning the field, but that rebinds every row, drops item animations, and leaves the burden on each caller. A method on the adapter is better, because the adapter is the only thing that knows which rows are affected. setSelectedSpeed(double) stores the new value and then walks the list. It calls notifyItemChanged for every row whose speed matched the previous selection or matches the new one. If the old and new values are the same within tolerance, it stores the value and returns without notifying anything.

I notify every matching row rather than only the first. If the list ever holds two beans with the same speed, onBindViewHolder checks both, so both must be refreshed when the selection leaves them. Take rows 1.0, 1.5 and 2.0 with selectedSpeed at 1.0. Calling setSelectedSpeed(1.5) notifies positions 0 and 1 and leaves position 2 alone. After rebinding, position 0 hides its icon and position 1 shows it. Today, assigning the field to 1.5 changes nothing on screen until those rows rebind.

A plain notifyItemChanged(position) would run the full bind again. It would reset the text and click listener, and with the default item animator it cross-fades the row. To avoid that, I pass a private PAYLOAD_SELECTION marker. I also override the three-argument onBindViewHolder so that, when this payload is present, it only updates the check icon and returns. With no payload it falls through to the existing two-argument bind, which keeps the current behaviour for normal binds. The class extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. That keeps the method a clean override of the erased signature instead of risking a name clash with List<Object>.

So that both bind paths decide visibility the same way, I move the VISIBLE/GONE branch out of onBindViewHolder into a private bindSelection(SpeedViewHolder, SpeedBean). The full bind and the payload bind both call it. The comment about hiding the icon for recycled views travels with the branch, because it still explains why the else case is needed. The label text, the click listener and the row layout stay exactly as they are.

Several details stay compatible with existing callers. The field selectedSpeed remains public and assignable, so SpeedPopup keeps compiling and gets what it gets today, and matching simply becomes more forgiving. SpeedClickListener still reads `owner.listener` and is still attached per row in the full bind, and its constructor is untouched. The default of 0 still checks nothing unless some option is 0, now within the tolerance. Assigning the field directly still does not redraw anything, and I keep that stated honestly in the field comment, alongside a pointer to setSelectedSpeed. The class header comment currently says the check appears on the row whose value equals selectedSpeed. I reword it to describe matching within a tolerance and the refreshing method, so the comment does not become false.

Some edge cases are worth stating. A NaN selection matches nothing, because the tolerance comparison is false, which is the same as today. A selected value that is in none of the rows makes setSelectedSpeed notify only the rows that matched the previous value, which correctly clears the old check. An empty list makes the loop do nothing. Switching SpeedPopup to the new method is a natural follow-up, but it is outside this class and the direct assignment keeps working.

A test should pin down several things. First, isSameSpeed accepts 0.1 + 0.2 against 0.3 and rejects 1.0 against 1.5. Second, with rows 1.0, 1.5 and 2.0 and selection 1.0, setSelectedSpeed(1.5) produces item-changed notifications for positions 0 and 1 only, each carrying the selection payload, and re-selecting 1.5 produces none. Third, a payload bind changes only the icon visibility and leaves the label untouched. Finally, a full bind still shows "1.5X" with the check visible for the selected row and GONE for the others.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speed options, labelling each with its value followed by an X. A check icon
- * appears only on the row whose value equals selectedSpeed, and each bind attaches a
- * SpeedClickListener for that row's bean.
+ * appears on every row whose value matches selectedSpeed within SPEED_TOLERANCE, and each bind
+ * attaches a SpeedClickListener for that row's bean. setSelectedSpeed moves the check and
+ * refreshes only the rows whose icon changes.
  */
 package app.ui.adapter;
 
@@ -27,11 +28,18 @@
         public final LayoutInflater inflater;
         public SpeedListener listener;
         /**
-         * Compared with == against each row's speed, so it must hold exactly the chosen value. At
-         * its default of 0, no row is checked unless some speed is 0. Changing it does not redraw
-         * rows by itself; they update only when rebound.
+         * Matched against each row's speed within SPEED_TOLERANCE, so rounding noise in the chosen
+         * value still checks the right row. At its default of 0, no row is checked unless some
+         * speed is 0. Assigning the field directly does not redraw rows by itself; use
+         * setSelectedSpeed to update the visible rows.
          */
         public double selectedSpeed ;
+
+        /** Largest difference at which two speeds still count as the same option. */
+        public static final double SPEED_TOLERANCE = 1e-6;
+
+        /** Tells onBindViewHolder that only the check icon of a row needs updating. */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         public class SpeedViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
@@ -54,6 +62,27 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Selects the given speed and refreshes only the rows that gained or lost the check icon.
+         */
+        public void setSelectedSpeed(double speed) {
+            double previous = selectedSpeed;
+            selectedSpeed = speed;
+            if (isSameSpeed(previous, speed)) {
+                return;
+            }
+            for (int i = 0; i < speeds.size(); i++) {
+                double rowSpeed = speeds.get(i).getSpeed();
+                if (isSameSpeed(rowSpeed, previous) || isSameSpeed(rowSpeed, speed)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        public boolean isSameSpeed(double a, double b) {
+            return Math.abs(a - b) <= SPEED_TOLERANCE;
+        }
+
         @Override
         public int getItemCount() {
             return speeds.size();
@@ -65,13 +94,7 @@
             SpeedBean sb = speeds.get(position);
             // A speed of 1.5 is shown as 1.5X.
             vh.nameView.setText(sb.getSpeed()+"X");
-            if(selectedSpeed ==sb.getSpeed()){
-                vh.checkIcon.setVisibility(View.VISIBLE);
-            }else{
-                // Hiding the icon again is needed because a recycled view may still show it from
-                // an earlier row.
-                vh.checkIcon.setVisibility(View.GONE);
-            }
+            bindSelection(vh, sb);
             vh.rootLayout.setOnClickListener(new SpeedClickListener(this,sb));
         }
 
@@ -82,4 +105,24 @@
                     inflater.inflate(R.layout.speed_item, parent, false));
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((SpeedViewHolder) holder, speeds.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private void bindSelection(SpeedViewHolder vh, SpeedBean sb) {
+            if(isSameSpeed(selectedSpeed, sb.getSpeed())){
+                vh.checkIcon.setVisibility(View.VISIBLE);
+            }else{
+                // Hiding the icon again is needed because a recycled view may still show it from
+                // an earlier row.
+                vh.checkIcon.setVisibility(View.GONE);
+            }
+        }
+
     }
